The video player copes badly when something goes wrong. If the screen is opened without the "file" extra, it crashes while building the path instead of closing with a message. If the player reports an error, the screen keeps polling it every 100 ms, and the hide timer keeps running. Play, toggle and returning to the app also keep calling start on a broken player and show a pause button as if it were playing. The player should stop cleanly on failure, show the play state, and tell the user the video cannot be played instead of pretending.

Today the error path is left entirely to the listener passed to `videoView.setOnErrorListener(new PlaybackErrorListener())`. Whatever that listener does, the activity itself never learns that playback failed. Its own state machine carries on as if nothing happened. `setPlaybackState(1)` is the only thing besides `progressUpdater` itself that posts `progressUpdater`, and only states 0 and 2 remove it without posting it again. Nothing in the activity calls either of those on an error.

The most visible consequence shows up when a file fails after `onPrepared` has already run `setPlaybackState(1)`. `progressUpdater` keeps reposting itself every 100 ms forever. It reads `videoView.getDuration()`, which probably returns -1 once the player is in an error state, so the `duration > 0` guard skips the update. The loop itself never stops, though. The toggle button also keeps its pause icon and its `control_tag_play_pause` tag of true, so the panel claims the video is playing.

The second problem is the three places that restart playback. These are `onPlayRequested`, the else branch of `onToggleRequested` and `onResume`. Each one runs the same three steps: `setPlaybackState(1)`, `videoView.start()`, `videoView.seekTo(savedPosition)`. After an error, each of them restarts the poll loop and the hide timer. It flips the button back to pause, and the controls slide away three seconds later over a player that will never start. The user has no sign that anything is wrong. Coming back from the background does the same thing, because `onPause` always sets `resumePending`.

The third problem comes before the player is involved at all. `fileName` comes from `getIntent().getStringExtra("file")`, and nothing checks it. If the extra is missing, `new File(App.downloadManager.getFolder(), fileName)` is handed a null child and throws a NullPointerException out of `onCreate`, which crashes the app. An empty string does not crash. It resolves to the download folder itself, and `setVideoPath` is pointed at a directory. That can only end in a player error. Both cases mean there is nothing to play, and the screen should say so and close.

I want the activity to remember that playback failed, in a `playbackFailed` field. I will keep the existing `PlaybackErrorListener` and wrap it, rather than replace it. The wrapper sets the flag and calls `setPlaybackState(2)`, which removes the poll, cancels the hide timer and puts the play icon and a false tag on the toggle button. It then asks `setControlsVisible(true)` to bring the bars back, so the failure is not hidden behind slid-away controls. Finally it returns whatever the original listener returns, so the existing handling keeps the final say over what the platform does next. `PlaybackErrorListener` is already passed where a `MediaPlayer.OnErrorListener` is expected, so holding it in a variable of that type is safe. I choose state 2 over state 0 on purpose. State 0 stops the timers but leaves the pause icon in place, and that icon is exactly the misleading part.

For the restart paths, I could put a `playbackFailed` check into each of the three copies. The cleaner route is to give the repeated sequence one home in a method, `resumePlayback`, that both the control listener and `onResume` call. When the flag is set, it shows a short toast saying the video cannot be played and leaves everything idle. Otherwise it runs the same three calls in the same order as today. `onResume` checks the flag itself before calling. Someone coming back to the app after a failure should not get a toast on every resume. The only one they need is when they press play.

For the missing file name, I check `fileName` for null or empty just before the `File` is built. In that case I set `playbackFailed`, show a long toast saying no video file was given, call `finish()` and return before `setVideoPath`. I deliberately do not check whether the file exists on disk. A missing or corrupt file already reaches the player, which reports it through the error listener, and that path is now handled properly. A check on disk would also refuse paths that the player can still open.

Some edge cases need thought. The error listener touches `videoControl`, which is assigned later in `onCreate`. The player only reports errors after `setVideoPath`, and that is the last call in `onCreate`, so the field is set by then. `pause()` still works after a failure. It calls `setPlaybackState(2)` again, which is harmless, and stores whatever position the failed player reports. `onSeek` is left alone, because its existing `duration <= 0` return already covers a player that has lost its duration. `setControlsVisible(true)` does nothing if the bars are already shown or an animation is running. That is acceptable, since the hide timer has been cancelled either way.

Here are two examples. With a playing video that fails, the poll currently keeps firing every 100 ms and the button shows pause. Afterwards, the poll is removed, the button shows play with the tag false, the controls stay up, and pressing play shows the toast instead of flipping back to pause. An intent with no "file" extra currently throws out of `onCreate`. Afterwards it shows "No video file was given to play" and finishes without calling `setVideoPath`.

A test should pin down several things. Firing the error listener on a prepared player leaves the toggle tag false and stops the progress text from changing. A later tap on the toggle keeps the tag false. Starting the activity without the extra finishes it rather than crashing. The normal flow must stay exactly as it is: the video path, the title, the duration text, the toggle behaviour and the direct `setPlaybackState` calls all behave the same, because `playbackFailed` stays false there.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,12 @@
     public boolean animating = false;
     public boolean resumePending = false;
     public int savedPosition = 0;
+    /**
+     * Set once the player reports an error or there is no file to play; from then on play,
+     * toggle and resume requests leave the player idle instead of polling a player that cannot
+     * play.
+     */
+    public boolean playbackFailed = false;
 
     /**
      * Bound to the main looper, so progressUpdater runs on the UI thread.
@@ -176,7 +183,18 @@
         getIntent().getIntExtra("ID", 0);
         fileName = getIntent().getStringExtra("file");
         videoView = findViewById(R.id.videoView);
-        videoView.setOnErrorListener(new PlaybackErrorListener());
+        // Stops the progress poll and hide timer, shows the play state and brings the controls
+        // back before the usual error handling runs, so a failed player is not polled every
+        // 100 ms under a pause button.
+        final MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                setPlaybackState(2);
+                setControlsVisible(true);
+                return errorListener.onError(mp, what, extra);
+            }
+        });
         // Fires after setVideoPath at the end of onCreate has prepared the file, by which time
         // titleView and videoControl are assigned.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -212,8 +230,8 @@
         videoControl.setListener(new VideoControlPanel.ControlListener() {
             public final void onPauseRequested() { pause(); }
             // Play and toggle resume at savedPosition, which pause and onSeek keep current.
-            public final void onPlayRequested() { setPlaybackState(1); videoView.start(); videoView.seekTo(savedPosition); }
-            public final void onToggleRequested() { if (videoView.isPlaying()) { pause(); } else { setPlaybackState(1); videoView.start(); videoView.seekTo(savedPosition); } }
+            public final void onPlayRequested() { resumePlayback(); }
+            public final void onToggleRequested() { if (videoView.isPlaying()) { pause(); } else { resumePlayback(); } }
             // Maps the 0..10000 slider value back to milliseconds: pos = 2500 of 120000 ms gives
             // 30000. Each seek restarts the 3 s hide timer, and a seek is ignored until the
             // duration is known.
@@ -221,7 +239,14 @@
         });
         // Starts idle, with no poll and no hide timer until the player is prepared.
         setPlaybackState(0);
-        // fileName is relative to the download manager's folder.
+        // fileName is relative to the download manager's folder. Without it there is nothing to
+        // play, so the activity says so and closes instead of failing on a null child path.
+        if (fileName == null || fileName.isEmpty()) {
+            playbackFailed = true;
+            Toast.makeText(this, "No video file was given to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         File videoFile = new File(App.downloadManager.getFolder(), fileName);
         videoView.setVideoPath(videoFile.getAbsolutePath());
     }
@@ -249,12 +274,26 @@
         super.onResume();
         // Playback restarts only when this activity paused itself, not on the first resume after
         // onCreate.
-        if (resumePending) {
-            setPlaybackState(1);
-            videoView.start();
-            videoView.seekTo(savedPosition);
+        // A player that has already failed stays idle; the user is told when pressing play.
+        if (resumePending && !playbackFailed) {
+            resumePlayback();
         }
         resumePending = false;
+    }
+
+    /**
+     * Restarts playback at savedPosition. After a failure it keeps the player idle and tells the
+     * user the video cannot be played, rather than showing a pause button over a player that
+     * will never start.
+     */
+    public final void resumePlayback() {
+        if (playbackFailed) {
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPlaybackState(1);
+        videoView.start();
+        videoView.seekTo(savedPosition);
     }
 
     public final void pause() {
